A level B evidence record keeps its string as the first text of its name, and that name can hold several texts. Through the record itself only the first is reachable: getString ignores the rest, setString overwrites position 0, and building from a string allows exactly one. Anyone recording alternative wordings has to dig into the name container and repeat its null checks. Let callers build a record from several strings, read them all in order, append, remove, replace the whole set, and choose which existing one leads. getString, setString and getNativeValue must keep their present results.

The record has no string field of its own. The String constructor wraps its argument in a TEXT inside a new NAME, getString reads the first entry of that name's text list, and setString writes to the same spot. The storage is therefore already a list, while the record's own methods treat it as a single slot. The comment on getString says so outright: entries after the first are never read.

That mismatch is the cause of the gap. A caller who wants a second wording has to fetch the name, create one if it is null, fetch its text list, create that if it is null too, and only then add a TEXT. Those are the very steps setString performs internally before it writes. Reading needs a similar chain, and getString spells out four conditions just to reach one entry safely.

I want the whole list to be workable from the record without changing what the first entry means. So I add a list constructor and five operations: strings reads everything, addString appends, removeString drops one, promoteString moves an existing one to the front, and replaceStrings swaps the full set. The first entry remains the record's string, because getString and getNativeValue are defined in terms of it and callers depend on that.

An alternative would be a separate list field on the record for the extra wordings. I reject it because the name would then hold one truth and the new field another, and setName already replaces what getString returns. Keeping everything in the name's list means setName, the Name constructor and copy carry the additional strings along with no further work, and nothing new has to be stored with the record.

The reading method is called strings rather than given a getter name, and that is deliberate. The class header says toString produces JSON through SimpleJsonBuilder, and a builder like that probably discovers properties by their getters or fields. A getter returning the same texts could then show up as an extra property in the JSON. That still has to be checked against the builder, but a plain method name avoids the question, and value already sets a precedent for accessors without the prefix.

Take a name whose text list holds x, y and z. Under the present lines getString gives x, and y and z cannot be reached from the record. With the new lines getString still gives x, strings gives x, y, z, and promoteString("z") returns true and leaves z, x, y, after which getString gives z. Calling setString("z") on the original list would instead give z, y, z, losing x and repeating z, which is why moving an entry deserves an operation of its own.

Now take a record made with the no-argument constructor, where the name is null. Today getString returns null and the first setString creates the NAME and an ArrayList. In the new version strings returns an empty list and does not create a name, so reading never alters the record. addString("x") creates both holders and getString then returns x; a second addString("y") leaves getString at x and makes strings return x, y.

Null entries need a decision. getString returns null when the first entry is null, even if a later one has text, and I keep that. For strings I report such an entry as null instead of skipping it, so positions match the stored list and the first element of a non-empty result always equals getString. If I skipped it, a list of null and y would report y first while getString said null. A consequence is that removeString(null) can clear out an empty entry, which is useful.

Matching in removeString and promoteString goes through strings().indexOf, which compares by string value, copes with null and finds the first match. Both return false and change nothing when there is no match. Because the index comes from a list that keeps every position, it can be applied directly to the text list. Removing the leading entry makes the next one the record's string: x, y without x gives y, and removing the last one brings getString back to null.

replaceStrings builds the complete new list before it touches the name, then attaches it with setTextList, so an existing NAME stays in place with whatever else it holds. A null or empty argument clears the strings. If there is no name and nothing to store, it returns early, so constructing from an empty list leaves the name null just as the no-argument constructor does, and no hollow name appears in the record.

The creation steps inside setString are needed by addString as well, so I move them to a private helper, ensureTextList, with their explanations. The reading guards go to currentTextList, which hands back an empty list when the name or its list is missing. getString then only has to ask whether the list is empty and read entry 0 null-safely. Its four null outcomes stay as they are: no name, no list, no entries, null first entry.

Two existing properties carry over, and I prefer stating them to changing them. After copy, both records refer to the same name object, as the comment in setString already warns, so the new operations are seen by both; the comment on copy should now say this about the strings too. And the operations that work in place need a modifiable list: if a caller attaches a fixed-size one, addString, removeString and promoteString fail on it with the exception the list itself throws. replaceStrings avoids that because it attaches its own ArrayList.

Compatibility looks safe. The existing constructors and methods keep their signatures, and the new constructor takes a List, which does not compete with a typed String or a typed Container.Name argument. A bare null is already ambiguous among the single-argument constructors, since String and Container.Name are both reference types, so no call that compiles now stops compiling for that reason. The comments on the name field, the Name constructor and getNativeValue need extending so that they describe the list and not only its first entry.

Tests should pin the unchanged part first: getString for a missing name, a missing list, an empty list and a null first entry, and setString turning x, y into z, y. Then they should cover order after addString, promotion of the last entry and of the one already in front, removal of the first entry and of an absent one, and replacement with null both with and without an existing name. One more should modify the list returned by strings and confirm that the record does not move, and another should assert that getNativeValue still agrees with getString after a promotion.

@@ -3,7 +3,9 @@
  * property containers. The bookkeeping fields are sequence numbers, refAcr, and created, updated
  * and expired timestamps, each with a user id. The record's string is stored as the first Text
  * entry of the name container rather than in a field of its own; getString and setString reach
- * into that list, and getNativeValue hands the same value out. Instances are built property by
+ * into that list, and getNativeValue hands the same value out. Further entries are the record's
+ * other wordings: strings, addString, removeString, promoteString and replaceStrings work on the
+ * whole list, in order. Instances are built from one or several strings, property by
  * property or all at once, or filled by copy from another EvidenceLevelB. value() yields the
  * interface's SampleValue annotation text, and toString produces JSON through SimpleJsonBuilder.
  */
@@ -128,8 +130,9 @@
   public void setMainEntityOfPage(Container.MainEntityOfPage mainEntityOfPage){this.mainEntityOfPage = mainEntityOfPage;}
 
   /**
-   * Doubles as the home of the string value, so setName also replaces what getString returns, and
-   * setString alters this container.
+   * Doubles as the home of the record's strings, so setName also replaces what getString and
+   * strings return, and setString, addString, removeString, promoteString and replaceStrings alter
+   * this container.
    */
   public Container.Name name;
   @SuppressWarnings("exports")
@@ -201,28 +204,109 @@
   public EVIDENCE_LEVEL_B(String string){
     this.setName(new NAME(new TEXT(string)));
   };
+
+  /**
+   * Stores the strings in the given order; getString returns the first. With a null or empty list
+   * the name stays null, as after the constructor without arguments.
+   */
+  public EVIDENCE_LEVEL_B(List<String> strings){
+    this.replaceStrings(strings);
+  };
   
   /**
-   * Each guard returns null: missing name, missing list, empty list, or null first entry. Entries
-   * after the first are never read.
+   * Reads the first entry only. Returns null for a missing name, missing list, empty list, or null
+   * first entry, even if a later entry holds text.
    */
   public String getString(){
-    if( this.name == null ) return null;
+    List<DataType.Text> textList = this.currentTextList();
+    if(textList.isEmpty()) return null;
+    return stringOf(textList.get(0));
+  }
+
+  /**
+   * All strings in stored order, as a fresh list that can be changed without affecting the record.
+   * A null entry is reported as null, so positions match the name's list and a non-empty result
+   * starts with what getString returns. Not named as a getter, since it is no property of its own.
+   */
+  public List<String> strings(){
+    List<String> strings = new ArrayList<String>();
+    for(DataType.Text text : this.currentTextList()){
+      strings.add(stringOf(text));
+    }
+    return strings;
+  }
+
+  /**
+   * Appends behind the existing strings, keeping repeats. On a record without strings the new one
+   * becomes what getString returns.
+   */
+  public void addString(String string){
+    this.ensureTextList().add(new TEXT(string));
+  }
+
+  /**
+   * Removes the first entry equal to the string; if that was the leading one, the next entry takes
+   * its place. Returns false when no entry matches.
+   */
+  public boolean removeString(String string){
+    int index = this.strings().indexOf(string);
+    if(index < 0) return false;
+    this.currentTextList().remove(index);
+    return true;
+  }
+
+  /**
+   * Moves the first entry equal to the string to the front, so that getString returns it. Example:
+   * [x, y, z] with promoteString("z") becomes [z, x, y]. Returns false when no entry matches.
+   */
+  public boolean promoteString(String string){
+    int index = this.strings().indexOf(string);
+    if(index < 0) return false;
+    List<DataType.Text> textList = this.currentTextList();
+    DataType.Text text = textList.remove(index);
+    textList.add(0, text);
+    return true;
+  }
+
+  /**
+   * Replaces all strings and keeps any existing NAME. Null or an empty list clears them, without
+   * creating a name that would hold nothing.
+   */
+  public void replaceStrings(List<String> strings){
+    List<DataType.Text> textList = new ArrayList<DataType.Text>();
+    if(strings != null) {
+      for(String string : strings){ textList.add(new TEXT(string)); }
+    }
+    if( this.name == null ) {
+      if(textList.isEmpty()) return;
+      this.name = new NAME();
+    }
+    this.name.setTextList(textList);
+  }
+
+  /** The name's own list, or a detached empty one when there is none; never alters the record. */
+  private List<DataType.Text> currentTextList(){
+    if( this.name == null ) return new ArrayList<DataType.Text>();
     List<DataType.Text> textList = this.name.getTextList();
-    if( (textList != null)
-        && (textList.size() != 0)
-        && (textList.get(0) != null) 
-        ) return textList.get(0).getString();
-    return null;
-  }
-  public void setString(String string){
+    return (textList != null) ? textList : new ArrayList<DataType.Text>();
+  }
+
+  /** The name's own list for writing, created together with the name where missing. */
+  private List<DataType.Text> ensureTextList(){
     // Assigns the field without going through setName, and keeps any existing NAME so its other
     // contents survive.
     if( this.name == null ) this.name = new NAME();
     List<DataType.Text> textList = this.name.getTextList();
-    // Attaches a new ArrayList when the name has no list yet, so the write below never runs on
-    // null.
     if(textList == null) { textList = new ArrayList<DataType.Text>(); this.name.setTextList(textList); }
+    return textList;
+  }
+
+  private static String stringOf(DataType.Text text){
+    return (text != null) ? text.getString() : null;
+  }
+
+  public void setString(String string){
+    List<DataType.Text> textList = this.ensureTextList();
     // Empty list gets the text appended; otherwise position 0 is replaced. Example: [x, y] with
     // setString("z") becomes [z, y]. A name obtained by copy from another EVIDENCE_LEVEL_B is the
     // same object in both, so both see the change.
@@ -270,8 +354,8 @@
 
 
   /**
-   * Takes the Name container directly, whereas the String constructor creates one; the string then
-   * comes from whatever text list the given container holds.
+   * Takes the Name container directly, whereas the String and List constructors create one; the
+   * strings then come from whatever text list the given container holds.
    */
   public EVIDENCE_LEVEL_B(Container.Name name){
     this.setName(name);
@@ -367,7 +451,8 @@
   /**
    * Replaces every one of the twenty-three properties, copying nulls too, so earlier values here
    * are lost. Passing null throws NullPointerException at the first getter, and container objects
-   * are assigned as returned, not cloned here.
+   * are assigned as returned, not cloned here. When org hands out its own name, both records share
+   * its strings, and adding, removing or reordering them through one shows in the other.
    */
   public void copy(MedicalEvidenceLevel.EvidenceLevelB org){
     this.setSeq(org.getSeq());
@@ -398,7 +483,8 @@
 
 
   /**
-   * Same result as getString, including null when no usable first text entry exists.
+   * Same result as getString, including null when no usable first text entry exists. Further
+   * strings are not part of the native value; strings returns them.
    */
   @Override
   public String getNativeValue(){return this.getString();}
